A voicemail keeps playing after the user has left the voicemail screen. Once the screen's view is destroyed, nothing on that screen ends the playback, and the four background routines also outlive the view, so each return to the screen starts another set.

Whatever this screen starts should end with its view, including a card that is still sliding in. Leaving the screen should pause a playing voicemail, and coming back should continue it from the same position. If only the display switches off, playback should go on. An error while stopping must not leave the player loaded.

The player in this fragment has one way to end: `stopMediaPlayer`, which needs an `ImageView` because it also puts the play icon back. From the rest of the program I know that a dialog cancel listener and a completion listener call it, each with its own icon view. So playback ends when the user cancels the dialog or when the voicemail reaches its end. Leaving the screen is neither of these, and `onResume` does nothing about the player either.

Take a voicemail of 40 seconds and a user who presses Home after 12 seconds. Under the present lines the `MediaPlayer` is not told anything, so the remaining 28 seconds play while another app is in front. With the new lines `onStop` finds `isPlaying` true, pauses at 12 seconds and remembers the player. `onResume` then starts it again, and `start()` after `pause()` continues from the same position.

The second case is worse. If the activity is recreated while a voicemail plays, a new fragment instance begins with `mediaPlayer` set to null, while the old player still runs and is referenced only by the old instance. No control on the new screen can reach it. That player has to be released when the view goes away, and `onDestroyView` is the natural place, because the controls for the voicemail make no sense without the view.

The routines have the same flaw in another form. They are launched in `onViewCreated` on the fragment's own `lifecycleScope`, which ends only when the fragment is destroyed. A fragment on the back stack loses its view but is not destroyed, so its return runs `onViewCreated` again and launches four more. After one round trip there are eight routines, after two there are twelve. The list and loading collectors call `showCard`, so one message can probably restart the same card several times.

I launch the routines on `viewLifecycleOwner.lifecycleScope` instead. That scope is cancelled when the view is destroyed, so a round trip ends with four routines again. The alternative is to keep the four `Job` objects in fields and cancel them by hand, but that rebuilds what the view's scope already does. The existing `lifecycleScope` import covers this use, since it is an extension on any `LifecycleOwner`. The routine classes themselves need one check: they should do their work inside the calling coroutine, because anything they launched on the fragment's scope would still escape.

For pausing I choose `onStop` and not `onPause`. `onPause` also arrives when a permission prompt or a share sheet covers the screen only in part, or on some Android versions when the other half of a split screen takes the focus. The user is still at the voicemail then, and an interruption would be annoying. `onStop` means the screen is no longer visible, which is what the task calls leaving it.

`onStop` has one awkward side: it also arrives when the display times out or the user presses the power button. Someone who listens to a long voicemail without touching the phone would then lose it halfway, which is worse than today. I therefore ask `PowerManager.isInteractive` first and pause only when the display is still on. Holding the screen on while a player is loaded would solve the same problem, but it would also keep the display lit while a paused voicemail sits open, and that costs battery for nothing.

To continue on return I need to know that this code did the pausing. A voicemail that the user paused by hand has `isPlaying` false in `onStop`, so nothing is remembered and `onResume` leaves it paused. I store the player itself in `playerPausedOnStop` rather than a Boolean. `continuePlayback` compares that reference with `mediaPlayer` and starts only the same object, so a different voicemail loaded in the meantime is never started by accident. The reference is cleared before the comparison, so it works at most once per stop.

The play icon needs no change for a pause of this kind. It is set while the voicemail plays, the user cannot see it while the screen is stopped, and playback runs again once the screen is resumed. Whatever refreshes the seek bar still has to be checked, though. If it ends itself as soon as `isPlaying` is false, the bar would stand still after the return even though the sound continues.

Releasing from `onDestroyView` has no icon to pass, so the release has to be separated from the icon. I move it to a private `releasePlayer`, and `stopMediaPlayer` keeps its signature, its icon change and its silence when no player exists. The two listeners that call it therefore compile and behave as before. Setting the icon now happens outside the `try` block, and I accept that, because showing one of the app's own drawables is not a step I expect to throw.

The present release code also has a gap that matters more once `onDestroyView` depends on it. All steps sit in one `try` block, with `release()` and `mediaPlayer = null` last. Suppose `stop()` throws an `IllegalStateException`: the exception is printed, `release()` is skipped and the field keeps the broken player. With the new order the field is null before the first risky call, the exception is still printed, and `release()` runs in `finally`. The result for the same input is a released player and an empty field.

The sliding card is the third thing that can outlast the view. `showCard` starts a slide of 500 ms, and the view can be destroyed within that time. `onDestroyView` cancels the animator of `tertiaryCard`. A cancelled `ViewPropertyAnimator` does not run its end action, so no follow-up is triggered for a card that no longer belongs to a screen. I add a sentence to the comment on `showCard`, because this is not obvious to someone who reads only that method.

One case remains outside this class. If a voicemail is still being prepared when the user leaves, `isPlaying` is false and nothing is paused, so a later `start()` elsewhere would play in the background. The same is true of a download that finishes after the view is gone and then loads a player. Both depend on the code that creates the player, so that code should probably check the fragment's state before it starts anything. I do not try to guess that from here.

A test should put a playing player in `mediaPlayer`, move the fragment to the stopped state with the display on, and expect a pause followed by a start on resume. The same sequence with `isInteractive` false should see no pause, and a player that was already paused should see no start. Destroying the view should release the player and leave the field null, even when `stop()` throws. A further test should recreate the view on the same fragment instance and check that only four routines are active afterwards.

@@ -2,9 +2,10 @@
  * Shows the voicemail list, with search and a slide-in card, and keeps the player that plays the
  * selected voicemail. onCreateView inflates the binding, which every other method reads.
  * onViewCreated then postpones the enter transition, builds the adapter with three action handlers
- * and starts four routines on the fragment's lifecycleScope. Each resume clears the search text,
- * hides valueText and asks the shared authViewModel for the latest voicemails. stopMediaPlayer is
- * the one place that releases the player.
+ * and starts four routines that live as long as the view. Each resume clears the search text, hides
+ * valueText, asks the shared authViewModel for the latest voicemails and continues a voicemail that
+ * onStop paused. onDestroyView ends what still belongs to the view. releasePlayer is the one place
+ * that releases the player; stopMediaPlayer and onDestroyView both go through it.
  */
 package com.quadevan.app.presentation.fragments.home.fragments.vmScreen
 
@@ -25,8 +26,10 @@
 import app.ui.voicemail.VoicemailActionHandler
 import app.calllogs.listeners.SearchTextWatcher
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +59,15 @@
     val voiceMailsViewModel by viewModels<VoiceMailsViewModel>()
     lateinit var voicemailAdapter: VoiceMailAdapter
     /**
-     * Null when nothing is loaded; stopMediaPlayer sets it back to null after release, so a
-     * released player is not left in this field.
+     * Null when nothing is loaded; releasePlayer sets it back to null, so a released player is not
+     * left in this field.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * The player that onStop paused, or null. A reference and not a flag, so that onResume never
+     * starts a different player that was loaded in the meantime.
+     */
+    private var playerPausedOnStop: MediaPlayer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,12 +88,36 @@
         authViewModel.loadLatestVoiceMails()
         exitTransition = null
         reenterTransition = null
-
-    }
+        continuePlayback()
+    }
+
+    /**
+     * Pauses a playing voicemail when the user goes elsewhere. If only the display went off, the
+     * user may still be listening, so playback goes on.
+     */
+    override fun onStop() {
+        super.onStop()
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
+            pausePlayback()
+        }
+    }
+
+    /**
+     * The routines are already cancelled with the view's lifecycle; the card slide and the player
+     * have to be ended here.
+     */
+    override fun onDestroyView() {
+        binding.tertiaryCard.animate().cancel()
+        releasePlayer()
+        super.onDestroyView()
+    }
+
     /**
      * Places the card one full height above its resting spot, then slides it to 0 over 500 ms;
      * with a height of 120 px it starts at -120. If the card has not been laid out yet, its height
-     * is 0 and there is no visible slide.
+     * is 0 and there is no visible slide. onDestroyView cancels a slide that is still running, and
+     * its end action is then skipped.
      */
     fun showCard(text:String){
         binding.tertiaryCard.apply {
@@ -115,38 +147,72 @@
         binding.captionText.layoutManager = LinearLayoutManager(requireContext())
         binding.captionText.adapter = voicemailAdapter
 
-        // The four routines run side by side and are cancelled when the fragment's lifecycle is
-        // destroyed.
-        lifecycleScope.launch { VoiceMailsListLifecycleRoutine(this@VoiceMailsFragment)() }
-        lifecycleScope.launch { VoiceMailsLoadingLifecycleRoutine(this@VoiceMailsFragment)() }
-        lifecycleScope.launch { VoiceMailsGroupLifecycleRoutine(this@VoiceMailsFragment)() }
-        lifecycleScope.launch { VoiceMailsReadCollectRoutine(this@VoiceMailsFragment)() }
+        // The four routines run side by side and are cancelled when the view is destroyed, so a
+        // fragment that returns from the back stack does not run them twice.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch { VoiceMailsListLifecycleRoutine(this@VoiceMailsFragment)() }
+        viewScope.launch { VoiceMailsLoadingLifecycleRoutine(this@VoiceMailsFragment)() }
+        viewScope.launch { VoiceMailsGroupLifecycleRoutine(this@VoiceMailsFragment)() }
+        viewScope.launch { VoiceMailsReadCollectRoutine(this@VoiceMailsFragment)() }
 
 
         binding.listView.addTextChangedListener(SearchTextWatcher(this,3))
     }
 
     /**
-     * Only acts when a player exists: resets the icon, stops only if playing, then resets,
-     * releases and clears the field, so a second call does nothing. If a step throws, the
-     * exception is printed and the field may keep its old value.
+     * Only acts when a player exists: resets the icon and releases the player, so a second call
+     * does nothing.
      */
     fun stopMediaPlayer(imageView: ImageView) {
+        if (mediaPlayer == null) return
+        imageView.setImageResource(R.drawable.play_voice_mail)
+        releasePlayer()
+    }
+
+    /**
+     * Both fields are cleared first and release runs in any case, so a step that throws is printed
+     * but leaves no player behind.
+     */
+    private fun releasePlayer() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        playerPausedOnStop = null
+        try {
+            if (player.isPlaying) {
+                player.stop()
+            }
+            player.reset()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            player.release()
+        }
+    }
+
+    private fun pausePlayback() {
         try {
             mediaPlayer?.let {
-                imageView.setImageResource(R.drawable.play_voice_mail)
                 if (it.isPlaying) {
-                    it.stop()
+                    it.pause()
+                    playerPausedOnStop = it
                 }
-                it.reset()
-                it.release()
-                mediaPlayer = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun continuePlayback() {
+        val player = playerPausedOnStop ?: return
+        playerPausedOnStop = null
+        if (player !== mediaPlayer) return
+        try {
+            player.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 
 
